The utilities can color the status bar and switch it between light and dark icons, but they offer nothing similar for the navigation bar. Screens with a light background still get a navigation bar whose color and button tint do not match. Worse, switching the status bar's light mode today wipes every other system UI flag on the window, so any navigation bar setting would be undone right away. We want the navigation bar's color and light mode to be settable the same way as the status bar's. Light mode for either bar should change only that bar and leave other flags alone.

Right now setLightStatusBar is the only way to set light or dark system bar icons, and it is a blunt tool. On API 23 and above it calls window.getDecorView().setSystemUiVisibility with either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Its own comment says this replaces the whole system UI visibility value. Whatever else was set on the decor view before is lost. Take a decor view carrying SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling setLightStatusBar(window, true) leaves only the light status bar bit, and calling it with false leaves nothing at all.

That is the main obstacle to adding a light navigation bar. The navigation bar's equivalent, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lives in the same visibility value. A helper that set it the same way would fight with setLightStatusBar: whichever ran last would erase the other. Several activities call setLightStatusBar(getWindow(), true) in their setup, so a navigation bar flag set earlier would probably not survive. Both light mode setters therefore need to read the current value and flip only their own bit.

I'll put that read-modify-write into one private helper, setSystemUiFlag(window, flag, enabled). It reads getSystemUiVisibility from the decor view, ORs the flag in or masks it out with its complement, and writes the result back. setLightStatusBar keeps its signature and its API 23 guard and simply delegates to this helper. The new setLightNavigationBar does the same behind an API 26 check, since the light navigation bar flag only exists from Android O. Below that the call does nothing, just as setLightStatusBar does nothing below M. Sharing one helper keeps the two setters consistent. Neither can slip back into overwriting the whole value.

With the new code, the LAYOUT_STABLE example keeps LAYOUT_STABLE after setLightStatusBar(window, true) and gains the light status bar bit. Calling setLightNavigationBar(window, true) afterwards adds the navigation bar bit, and all three stay set. Calling setLightStatusBar(window, false) then clears only the status bar bit, leaving LAYOUT_STABLE and the light navigation bar in place. Callers will notice this: turning the light status bar off no longer resets the decor view's visibility to 0. The method's comment, which describes the old clearing behavior, has to be rewritten to match.

I am leaving setImmersiveMode as it is. It deliberately writes a complete set of flags onto the view it is given, and its job is to establish one specific mode rather than toggle a single aspect. Routing it through the helper would change what it does. It also works on an arbitrary view rather than the window's decor view.

For color, setStatusBarColor already has the shape I want. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then either sets the color directly or animates from the current color with an ArgbEvaluator. The new setNavigationBarColor follows the same pattern using getNavigationBarColor and setNavigationBarColor. Like the status bar methods already in use, these are API 21 window methods. The one deliberate difference is the fullscreen check. setStatusBarColor forces a transparent status bar when FLAG_FULLSCREEN is set, because that flag hides the status bar. FLAG_FULLSCREEN does not hide the navigation bar, though, so copying that override would quietly drop the requested color in fullscreen windows. The navigation bar version always uses the color it is given, and a comment says why.

I considered pulling the animator into a shared private method taking a "which bar" parameter. The two update listeners call different window setters, however, and the status bar path has its extra fullscreen rule. An abstraction over that would be larger than the duplication it removes. What really should stay shared is the timing, so both bars change in step when a screen recolors them together. The literal 200 in setStatusBarColor becomes a constant, BAR_COLOR_ANIMATION_DURATION, with the same value, and both animators use it. The status bar comment that mentions 200 ms stays true.

Beyond these methods, the class header should say that the helpers cover the navigation bar's color and light mode as well as the status bar's, so a reader knows where to look. No new imports are needed: Build, View, Window, WindowManager, ValueAnimator, ArgbEvaluator and TargetApi are all imported already.

Edge cases are mostly about API levels and idempotence. Calling either light mode setter twice with the same argument leaves the value unchanged, because OR and AND-NOT are idempotent. On API 23 to 25, setLightNavigationBar is a no-op while setLightStatusBar still works. Animating the navigation bar to the color it already has just runs a constant animation for the shared duration, which is harmless. Passing Color.TRANSPARENT works as it does for the status bar.

A test should pin down the flag preservation. Start a decor view with an unrelated flag plus the light navigation bar flag, set the light status bar on and off, and check that the other two bits survive both calls. On an API 26 configuration, the reverse order should show setLightNavigationBar leaving the status bar bit alone. Another check should confirm that setNavigationBarColor applies a non-transparent color even when FLAG_FULLSCREEN is set. That is exactly where its behavior differs from setStatusBarColor, and the difference is easy to "fix" by accident later.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for theme attributes, unit and color math, status and navigation bar appearance,
+ * Static helpers for theme attributes, unit and color math, status and navigation bar appearance
+ * (colors and light or dark icons for both bars),
  * window insets, the keyboard and the clipboard. Most methods act directly on the View, Window or
  * Context they are given and keep no state. The one shared value is statusBarHeight, cached on the
  * first successful lookup and reused by setStatusBarPadding. Views and windows passed in must be
@@ -40,6 +41,11 @@
     private static int statusBarHeight = -1;
 
     /**
+     * Duration in milliseconds of the animated status and navigation bar color changes.
+     */
+    private static final long BAR_COLOR_ANIMATION_DURATION = 200;
+
+    /**
      * Get value of a theme color by its attribute id
      *
      * @param attributeId id of the attribute include in theme
@@ -163,12 +169,32 @@
     }
 
     public static void setLightStatusBar(Window window, boolean lightMode){
-        // Applies only on API 23 and above. The call replaces the decor view's whole system UI
-        // visibility value, so any other flags set on it before are cleared.
+        // Applies only on API 23 and above. Only the light status bar flag is changed; other
+        // system UI flags on the decor view, such as a light navigation bar, are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Changes the system UI to dark color if true
-            window.getDecorView().setSystemUiVisibility(lightMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-        }
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+        }
+    }
+
+    public static void setLightNavigationBar(Window window, boolean lightMode) {
+        // Applies only on API 26 and above, where the navigation bar can draw dark buttons. Like
+        // setLightStatusBar, it changes only its own flag and keeps the others.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        // Sets or clears one bit of the decor view's system UI visibility and leaves the rest.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setStatusBarPadding(View view, int height) {
@@ -279,10 +305,33 @@
                     window.setStatusBarColor(color);
                 }
             });
-            anim.setDuration(200).setStartDelay(0);
+            anim.setDuration(BAR_COLOR_ANIMATION_DURATION).setStartDelay(0);
             anim.start();
         } else {
             window.setStatusBarColor(color);
+        }
+    }
+
+    public static void setNavigationBarColor(final Window window, int color, boolean animated) {
+        // Unlike setStatusBarColor, no fullscreen override: FLAG_FULLSCREEN does not hide the
+        // navigation bar, so the requested color is always used.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (animated) {
+            int navigationBarColor = window.getNavigationBarColor();
+            // Same ARGB interpolation and duration as the status bar, so both bars change together.
+            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), navigationBarColor, color);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int color = (int) animation.getAnimatedValue();
+                    window.setNavigationBarColor(color);
+                }
+            });
+            anim.setDuration(BAR_COLOR_ANIMATION_DURATION).setStartDelay(0);
+            anim.start();
+        } else {
+            window.setNavigationBarColor(color);
         }
     }
 
